Shift-clicking in the spellcraft table only works for wands and reagents. Anything else clicked in the player's inventory just stays put. So does a wand or reagent when the table has no room for it. Every vanilla container lets shift-click shuttle items between the main inventory and the hotbar, and players expect the same here when sorting their inventory with the table open. Shift-click should also never drop an item into the result slot, which only hands items out. Wands and reagents should keep going to the table first, as they do now.

Today quickMoveStack has two branches. A click on one of the six table slots moves the stack into the player inventory with moveItemStackTo over TABLE_SLOTS to slots.size(), filling from the end. A click anywhere else tries moveItemStackTo over 0 to TABLE_SLOTS. If that call reports nothing moved, the method returns ItemStack.EMPTY and the click does nothing.

That second branch is the gap. For an empty target slot, moveItemStackTo consults mayPlace. TableSlot.mayPlace accepts only a WitchcraftWandItem in slot 0 and valid reagents in slots 1 to 4, so ordinary items never find a place and the click is a no-op. Take a stack of cobblestone in the first main inventory row and shift-click it. The call over 0 to 6 finds no table slot that accepts or already holds cobblestone and returns false, so nothing happens. In a furnace menu the same click sends the stack to the hotbar. The same dead end hits a reagent sitting in the hotbar when all four reagent slots already hold different reagents.

There is a second, smaller weakness in the same range. The range passed for inventory clicks ends at TABLE_SLOTS, so it includes slot 5, the result. The merging pass of moveItemStackTo probably does not ask mayPlace before topping up a stack that is already there. An item matching whatever sits in the result could then be pushed into a slot that, by the comment on TableSlot, only gives. Stopping the range before the result slot closes that off at no cost.

The shuttle needs to know where the main inventory ends and the hotbar begins in the menu's slot list. addInventory adds the three main rows first, 27 slots, and then the 9 hotbar slots, all after the six table slots. So I want named bounds: INVENTORY_START equal to TABLE_SLOTS, HOTBAR_START 27 past that, and SLOT_COUNT 9 past the hotbar start. That is 6, 33 and 42. I also want a RESULT_SLOT constant for the literal 5. It is used where the result slot is added, in TableSlot.mayPlace's upper bound and in the new table range, and it is better to name it once than to repeat the number. addInventory gets a sentence saying the order matters, because quickMoveStack now depends on it and a future reshuffle of the loops would silently break the shuttle.

I split the inventory branch into two small private helpers. moveToTable first checks whether the stack is something the table takes at all, a wand or a reagent by the same tests mayPlace uses. Only then does it call moveItemStackTo over 0 to RESULT_SLOT. moveWithinInventory picks its target from the clicked index: below HOTBAR_START goes to HOTBAR_START through SLOT_COUNT, otherwise to INVENTORY_START through HOTBAR_START. The branch then reads "if neither helper moved anything, return EMPTY". That keeps the existing shape of quickMoveStack: the same set, setChanged and onTake tail, and the same return of the original copy.

The code suggests another way: simply widen the table attempt and fall through to the inventory whenever it fails, with no type check. That works, but moveItemStackTo would walk the table slots for every shift-click of dirt, and the intent is clearer with the check in front. I also thought about copying the vanilla furnace habit of returning EMPTY when a fuel-like item cannot enter its slot. Here that would keep the current dead end for reagents when the table is full, which is exactly the annoyance I want gone. So a wand or reagent that finds no room falls through to the shuttle like anything else.

Edge cases. If the table takes only part of a reagent stack, moveToTable returns true and the rest stays where it was; the shuttle is not tried. That matches the behaviour today, and it avoids splitting one click across two destinations. Clicks on table slots are untouched and still move into the whole inventory in reverse. The result slot can still be emptied by shift-click, because that path never looks at RESULT_SLOT. SLOT_COUNT matches slots.size() for this menu, since six table slots plus 36 inventory slots is 42. I keep slots.size() in the table branch so that line does not change. The client constructor's SimpleContainer is larger than the table, but the menu only ever adds six table slots, so the indices above hold on both sides.

A second example: a valid reagent in hotbar menu slot 35 while slots 1 to 4 are full of other reagents. Today the table call fails and the click returns EMPTY with nothing moved. With the new lines moveToTable still fails, since there is no empty reagent slot and no matching stack to merge into. moveWithinInventory then sees 35 is not below 33 and moves the reagent into the first free place in 6 to 33. The same reagent clicked with an empty reagent slot available still lands on the table, as before. A wand still goes only to slot 0, because mayPlace rejects it elsewhere.

Nothing outside the menu needs to change. The block entity still builds the menu with itself as the container. The screen still reads tableItem(0) and draws the same frames, since no slot position moves. The public constructors and tableItem keep their signatures. The javadoc on quickMoveStack has to be rewritten, because "goes to the first table slot that takes it" no longer tells the whole story. The TableSlot comment stays true, but it should name the constant.

A test should pin down four things. A non-table item clicked in a main inventory row ends up in the hotbar, and one clicked in the hotbar ends up in the main rows. A reagent still prefers an open reagent slot over the shuttle, and falls back to the shuttle when the four slots are taken by other reagents. A stack matching the item in slot 5 is never merged into it by shift-click. Shift-clicking the result, the wand and each reagent slot still empties them into the inventory.

@@ -15,6 +15,10 @@
  */
 public final class SpellcraftTableMenu extends AbstractContainerMenu {
     private static final int TABLE_SLOTS = 6;
+    private static final int RESULT_SLOT = 5;
+    private static final int INVENTORY_START = TABLE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     private final Container table;
 
     /**
@@ -37,13 +41,14 @@
         addSlot(new TableSlot(table, 2, 52, 66));
         addSlot(new TableSlot(table, 3, 30, 88));
         addSlot(new TableSlot(table, 4, 52, 88));
-        addSlot(new TableSlot(table, 5, 210, 100));
+        addSlot(new TableSlot(table, RESULT_SLOT, 210, 100));
         addInventory(inventory);
     }
 
     /**
      * The frames SpellcraftTableScreen draws: columns 21 px apart from x 24, rows from y 183,
-     * hotbar at y 240.
+     * hotbar at y 240. The 27 main slots come first and the hotbar after them; quickMoveStack
+     * relies on that order through INVENTORY_START and HOTBAR_START.
      */
     private void addInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Table slots go to the inventory; a wand or a reagent from the inventory goes to the first
-     * table slot that takes it.
+     * Table slots go to the inventory. A wand or a reagent from the inventory goes to the first
+     * wand or reagent slot that takes it, never to the result; anything else, or a wand or reagent
+     * the table has no room for, moves between the main inventory and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -72,7 +78,7 @@
         ItemStack original = stack.copy();
         if (index < TABLE_SLOTS) {
             if (!moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
+        } else if (!moveToTable(stack) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Offers a wand or a reagent to slots 0 to 4; the result slot only gives, so it is left out.
+     */
+    private boolean moveToTable(ItemStack stack) {
+        boolean fits = stack.getItem() instanceof WitchcraftWandItem
+                || SpellcraftTableBlockEntity.isValidReagent(stack);
+        return fits && moveItemStackTo(stack, 0, RESULT_SLOT, false);
+    }
+
+    /**
+     * Main inventory to hotbar, hotbar to main inventory.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false);
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * 0 takes a witchcraft wand, 1 to 4 spell reagents; 5 is the result and only gives.
      */
     private static final class TableSlot extends Slot {
@@ -98,7 +121,7 @@
         public boolean mayPlace(ItemStack stack) {
             int index = getContainerSlot();
             if (index == 0) return stack.getItem() instanceof WitchcraftWandItem;
-            return index < 5 && SpellcraftTableBlockEntity.isValidReagent(stack);
+            return index < RESULT_SLOT && SpellcraftTableBlockEntity.isValidReagent(stack);
         }
     }
 }
